The notice issue tests only ever run against a notice that holds a single issue. With one row and one issue uuid in play, they cannot tell whether the list shows just the notice's own issues, whether the tapped issue is the one that opens, or whether an audit lands on that issue alone. Approvers work through notices with several issues, so this should be covered: a notice with more than one issue beside another notice's issue, an audit of either issue leaving the other untouched, and two audits one after the other. Every existing check should stay.

The fixture is the root of the gap. `notice(int status)` puts exactly one record into `house_notice_issues`: `stat_id` "s1", id 77, uuid "ni-77", team "Group A". Everything that follows from it, from opening the list to reading a saved log, is exercised on a collection of one. Any fault that confuses one issue with another is invisible there, because there is no other issue to confuse it with.

Take the list first. It is opened for notice "s1", and the tap goes to the row reading "Group A - Tower A". If the screen asked for issues without regard to the notice, the present data would give the same single row, since no other notice has anything stored. The class comment says a notice opens the list of its issues, and nothing in the fixture can contradict that word "its".

The same holds for the audit. `theApproverPassesTheIssue` reads the last log for "ni-77" and expects 60. If a save also wrote a log against a second issue of the notice, the test would still be green. The not-pass case looks at the last log, expecting 30 and the opinion "Tile still cracked", and it has the same blind spot.

So I want the fixture itself to hold more. The issue record becomes a small helper taking the notice, the id, the team and the status, with the uuid formed as "ni-" plus the id. For id 77 that gives "ni-77" exactly as now, so lookups by that uuid go on working. `notice(status)` then stores 77 for Group A and 78 for Group B under "s1", and 79 for Group C under "s2".

I considered leaving `notice(int)` alone and adding a second, richer fixture for the new cases only. That would keep the older cases on the easy data, which is exactly their weakness. Making every case run beside a neighbour costs nothing in the tests that do not care, and those that do can assert on it. The signature and the meaning of the status argument stay the same.

`openIssue()` and `view()` currently take no argument and always mean the Group A issue. I keep both as they are to call and let them delegate to versions that take a team. The tap text is then the team followed by " - Tower A", so for "Group A" it is the same "Group A - Tower A" as today. For "Group B" it is "Group B - Tower A", which is distinct because the project name is shared but the team is not.

The listing case waits until both Group A and Group B rows can be found and only then asserts that Group C is absent. The order matters: checking for absence on a list that has not loaded yet would pass for the wrong reason. It relies on the stand-in server selecting issues by `stat_id`. The field is in the stored record, so it probably does, but that is the first thing to check if this case fails.

For finding rows I use `SignedIn.find` on the decor view. It is already used in the audit helper to look for a text, with null meaning the text is not there. Using `SignedIn.texts` on the recycler view would also be possible, but I do not want to depend on whether its `contains` means a whole text or a part of one. One further assumption is that two rows fit the laid-out list at once; they probably do, and it still has to be confirmed.

In the pass case the result must now have two sides. The log for "ni-77" has status 60, and the search for "ni-78" logs gives an empty list. I compare against `List.of()` rather than asserting `isEmpty()`, because a failure then prints the stray logs. After reopening, the list must still show the pass text, as today, and must also still contain the Group B row, so that a passed issue does not take its neighbour out of the list with it.

The not-pass case gets the same second side: after the opinion on "ni-77", nothing is stored for "ni-78". A mirrored case taps Group B and sends that issue back with "Handrail still loose". It expects status 30 and that text under "ni-78", and no log under "ni-77". Today a screen that always opened the first issue whatever row was tapped would satisfy every check; with Group B tapped it would save under "ni-77", and the search for "ni-78" would have nothing to offer.

The last case is the way an approver really works: one issue after the other. She sends Group A back with "Tile still cracked", then opens the notice again and passes Group B. Reaching the second audit at all shows that Group B still waits for it, because the audit helper waits for the audit button's text. Afterwards "ni-77" must hold 30 with the opinion, and "ni-78" must hold 60.

That case also pins down that the opinion does not travel. I assert that the description on the last "ni-78" log is not "Tile still cracked". I do not assert what it is instead, because a pass could plausibly carry no description or an empty one, and this test has no reason to decide between them. This is why `assertNotEquals` has to be imported.

Three cases now need to pass an issue or send one back without caring about the dialog in between, so those steps move into two helpers, `pass` and `sendBack`. Both end by waiting for the view to finish, which the present comment explains as the moment the server has taken the form's log and then the audit's. That explanation moves with the wait into `pass`. The case where the approver changes her mind keeps its own steps, since toggling the choice in the dialog is its whole point.

There is one timing risk in running two audits in a single test. The audit helper takes the latest dialog and requires it to be showing, so the first, already dismissed dialog should not satisfy the second wait. Each helper also waits for its view to finish before the next list is opened, so the second audit does not start while the first save is still under way. The class comment gains a clause saying that the other issues stay as they are, because that is now part of what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,16 +43,16 @@
 /**
  * Notice issues: a statistics notice opens the list of its issues; an issue opens its view, where
  * the approver audits an issue waiting for audit: pass closes it (60), not pass sends it back to
- * repair (30) with her opinion; a save retried after a failure sends its deadline as the first try did.
+ * repair (30) with her opinion, and the notice's other issues stay as they are; a save retried after a
+ * failure sends its deadline as the first try did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeIssuesTest {
 
-    /** Notice "s1" with issue 77 of the task in the given status; ann may approve its task's issues. */
-    static StandInServer notice(int status) {
-        StandInServer s = Household.server();
-        s.store().add("house_notice_issues", Map.ofEntries(Map.entry("stat_id", "s1"), Map.entry("id", 77), Map.entry("uuid", "ni-77"),
-                Map.entry("team_name", "Group A"), Map.entry("project_id", Household.PROJECT), Map.entry("project_name", "Tower A"),
+    /** Adds the team's issue of the task to the notice, in the given status; its uuid is "ni-" and the id. */
+    private static void addIssue(StandInServer s, String notice, int id, String team, int status) {
+        s.store().add("house_notice_issues", Map.ofEntries(Map.entry("stat_id", notice), Map.entry("id", id), Map.entry("uuid", "ni-" + id),
+                Map.entry("team_name", team), Map.entry("project_id", Household.PROJECT), Map.entry("project_name", "Tower A"),
                 Map.entry("task_id", Household.TASK), Map.entry("area_path_name", List.of("Block 2", "101")),
                 Map.entry("category_path_name", List.of("Walls")), Map.entry("check_item_path_name", List.of("Cracks")),
                 Map.entry("content", "Cracked tile"), Map.entry("status", status), Map.entry("plan_end_on", 1700600000),
@@ -59,6 +60,17 @@
                 Map.entry("memo_audio_info_list", List.of()), Map.entry("attachment_url_list", List.of()),
                 Map.entry("media_url_list", List.of()), Map.entry("client_create_at", 1700000000),
                 Map.entry("update_at", 1700000000), Map.entry("permission_status", 1)));
+    }
+
+    /**
+     * Notice "s1" with issues 77 (Group A) and 78 (Group B) of the task, and notice "s2" with issue 79 (Group C),
+     * all in the given status; the signed-in user may approve the task's issues.
+     */
+    static StandInServer notice(int status) {
+        StandInServer s = Household.server();
+        addIssue(s, "s1", 77, "Group A", status);
+        addIssue(s, "s1", 78, "Group B", status);
+        addIssue(s, "s2", 79, "Group C", status);
         s.store().add("house_notice_task_configs", Map.of("task_id", Household.TASK, "project_id", Household.PROJECT,
                 "limit_change_fix_deadline", false, "only_fix_by_repairer", false,
                 "role_list", List.of(Map.of("user_id", Session.userId(), "user_name", "ann", "role_type", 10, "can_approve", 10,
@@ -73,11 +85,30 @@
         return Robolectric.buildActivity(NoticeIssueListActivity.class, open).setup().get();
     }
 
-    /** Opens the notice's list and taps its issue; gives the intent of the issue view. */
+    /** Opens the notice's list and taps Group A's issue; gives the intent of the issue view. */
     static Intent openIssue() {
+        return openIssue("Group A");
+    }
+
+    /** Opens the notice's list and taps the team's issue; gives the intent of the issue view. */
+    static Intent openIssue(String team) {
         NoticeIssueListActivity list = list();
-        SignedIn.tapRow(list, R.id.rv_issue_list, "Group A - Tower A");
+        SignedIn.tapRow(list, R.id.rv_issue_list, team + " - Tower A");
         return SignedIn.started(list);
+    }
+
+    /** Whether the list shows the team's issue. */
+    private static boolean lists(NoticeIssueListActivity list, String team) {
+        return SignedIn.find(list.getWindow().getDecorView(), team + " - Tower A") != null;
+    }
+
+    @Test
+    public void onlyTheNoticesOwnIssuesAreListed() {
+        notice(30);
+        NoticeIssueListActivity list = list();
+        SignedIn.waitFor(() -> lists(list, "Group A") && lists(list, "Group B"));
+        // the issue of notice "s2" is not among them
+        assertFalse(lists(list, "Group C"));
     }
 
     @Test
@@ -91,16 +122,14 @@
     @Test
     public void theApproverPassesTheIssue() {
         StandInServer s = notice(50);
-        NoticeIssueViewActivity view = view();
-        AlertDialog audit = audit(view);
-        SignedIn.click(audit.findViewById(R.id.radio_pass));
-        audit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the view closes once the server has taken the save: the form's log, then the audit's
-        SignedIn.waitFor(view::isFinishing);
+        pass(view());
         assertEquals(60, ((Number) s.store().last("house_issue_logs", "issue_uuid", "ni-77").get("status")).intValue());
+        // Group B's issue is left as it was
+        assertEquals(List.of(), s.store().find("house_issue_logs", "issue_uuid", "ni-78"));
         // the notice's list shows it passed, no longer waiting for audit
         NoticeIssueListActivity list = list();
         SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains(list.getString(R.string.pass_audit)));
+        assertTrue(lists(list, "Group B"));
     }
 
     @Test
@@ -141,6 +170,33 @@
         Map<String, Object> log = s.store().last("house_issue_logs", "issue_uuid", "ni-77");
         assertEquals(30, ((Number) log.get("status")).intValue());
         assertEquals("Tile still cracked", log.get("desc"));
+        // Group B's issue is left as it was
+        assertEquals(List.of(), s.store().find("house_issue_logs", "issue_uuid", "ni-78"));
+    }
+
+    @Test
+    public void theNoticesOtherIssueIsAuditedOnItsOwn() {
+        StandInServer s = notice(50);
+        sendBack(view("Group B"), "Handrail still loose");
+        Map<String, Object> log = s.store().last("house_issue_logs", "issue_uuid", "ni-78");
+        assertEquals(30, ((Number) log.get("status")).intValue());
+        assertEquals("Handrail still loose", log.get("desc"));
+        assertEquals(List.of(), s.store().find("house_issue_logs", "issue_uuid", "ni-77"));
+    }
+
+    @Test
+    public void theApproverAuditsTheNoticesIssuesOneAfterTheOther() {
+        StandInServer s = notice(50);
+        sendBack(view("Group A"), "Tile still cracked");
+        // the other issue still waits for her audit
+        pass(view("Group B"));
+        Map<String, Object> sentBack = s.store().last("house_issue_logs", "issue_uuid", "ni-77");
+        assertEquals(30, ((Number) sentBack.get("status")).intValue());
+        assertEquals("Tile still cracked", sentBack.get("desc"));
+        Map<String, Object> passed = s.store().last("house_issue_logs", "issue_uuid", "ni-78");
+        assertEquals(60, ((Number) passed.get("status")).intValue());
+        // her opinion stays with the issue she gave it on
+        assertNotEquals("Tile still cracked", passed.get("desc"));
     }
 
     @Test
@@ -156,9 +212,33 @@
                 sync.buildIssueImages(RuntimeEnvironment.getApplication(), List.of(log)).get(0).getDetail().getPlan_end_on());
     }
 
-    /** The issue's view, opened from the notice's list. */
+    /** The view of Group A's issue, opened from the notice's list. */
     private static NoticeIssueViewActivity view() {
-        return Robolectric.buildActivity(NoticeIssueViewActivity.class, openIssue()).setup().get();
+        return view("Group A");
+    }
+
+    /** The view of the team's issue, opened from the notice's list. */
+    private static NoticeIssueViewActivity view(String team) {
+        return Robolectric.buildActivity(NoticeIssueViewActivity.class, openIssue(team)).setup().get();
+    }
+
+    /** Passes the view's issue in its audit. */
+    private static void pass(NoticeIssueViewActivity view) {
+        AlertDialog audit = audit(view);
+        SignedIn.click(audit.findViewById(R.id.radio_pass));
+        audit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the view closes once the server has taken the save: the form's log, then the audit's
+        SignedIn.waitFor(view::isFinishing);
+    }
+
+    /** Sends the view's issue back to repair in its audit, with the opinion. */
+    private static void sendBack(NoticeIssueViewActivity view, String opinion) {
+        AlertDialog audit = audit(view);
+        SignedIn.click(audit.findViewById(R.id.radio_not_pass));
+        EditText desc = audit.findViewById(R.id.et_not_pass_desc);
+        desc.setText(opinion);
+        audit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(view::isFinishing);
     }
 
     /** The view's audit tapped on the phone screen: the audit dialog. */
